The main window can only be driven with the mouse. At the lending desk, staff switch between lending, return, prolongation and the reader account all day, and they have to open the desk menu for each switch. No menu item has a keyboard shortcut, and no menu or item has an underlined mnemonic letter, so Alt navigation does not work either. The daily desk jobs, the reader and catalogue lookups and quitting should each get a fixed key. Every menu and menu item should get a mnemonic letter that does not clash with its neighbours, including the learning-aid menu when it appears.

The constructor builds the whole menu bar from calls to the small static helper addItem. That helper creates a JMenuItem with the given text, adds it to the menu and attaches the action listener. It returns nothing, so the item is gone once the call ends. Nothing ever sets an accelerator or a mnemonic on an item or on a JMenu. The only way to reach a function is to click through the menus. In a program whose core use is a lending desk, that is the most noticeable gap in the class.

The desk jobs make it worse. In the tab variant, openAusleihe, openRuecknahme, openVerlaengerung and openKonto go through openTab. openTab republishes the existing tab while tabbedPane still contains it, and otherwise builds a new one. So the desk methods already behave like a "bring this job to the front" command. They are exactly what a function key should call. Pressing the key again must not pile up tabs, and it does not, because openTab already reuses the tab. A shortcut only needs to reach the same methods the menu items call.

I therefore want addItem to hand back the item it created, and I want a second addItem that also takes a KeyStroke and sets it as the item's accelerator. Accelerators on menu items are the standard Swing mechanism. JMenuBar dispatches them while the window has focus, the menu shows the key next to the text, and the action runs through the same listener as a click. Registering separate key bindings on the root pane would need a second copy of every lambda, and the menu would not show the user which key does what. Changing the return type of a private helper is invisible outside the class, and the existing three-argument calls keep compiling because their result is simply ignored.

The choice of keys matters more than the code, because a menu accelerator loses to any binding a focused component registers itself. Menu accelerators are processed at the WHEN_IN_FOCUSED_WINDOW stage, after the focused component and its ancestors. The inlays probably contain tables and possibly split panes. JTable claims F2 for editing and F8 for the header, and JSplitPane claims F6 and F8, so those keys would be swallowed whenever a list has focus. I use F3 for lending, F4 for return, Shift+F4 for the return limited to a reader who has identified themselves, F5 for prolongation and F7 for the account. Plain F4 is not Alt+F4, so the system close stays as it is. For the two lookups I take Ctrl+L for the reader selection and Ctrl+R for the catalogue search, because neither tables nor the standard text components bind them. Ctrl+Q quits. I keep the key strokes as named private constants at the top of the class, next to a comment explaining which keys are avoided, so the next person does not move a job onto F2.

Ctrl+Q goes through the same lambda as the Beenden item, so it calls quit(). The shutdown order stays exactly as it is: batch threads end, the global data objects are destroyed, the parameters are saved and the JVM exits. I do not want a shortcut that skips any of that, and routing through the menu item guarantees it does not.

Mnemonics are a different problem. Hard-coding a letter per item is fragile because every text comes from R.getString or from WuicGlobal resources. The visible words depend on the resource bundle, and a letter chosen for one language may not occur in another. The learning-aid menu also exists only when Global.isLearnigAidStuffToOffer() says so. So I assign mnemonics once, after the bar is complete and just before setJMenuBar. The top-level menus share one set of used keys, and each menu's items share another. For each text, I take the first letter or digit whose key is still free in its set.

I restrict the candidates to the ASCII letters A to Z and the digits 0 to 9, uppercased. For those characters the virtual key code equals the character, so setMnemonic with that value is correct on every keyboard. An umlaut would need an extended key code that many keyboards cannot type, and a mnemonic nobody can press only confuses people. After setMnemonic I call setDisplayedMnemonicIndex with the position actually chosen. Swing would otherwise underline the first occurrence of that letter, which is already the chosen position, because an earlier occurrence of the same letter is never skipped as taken while a later one is free. If a text has no usable free character at all, the item simply gets no mnemonic, which is today's state anyway. JMenu.getItem returns null for separators, and JMenuBar.getMenu can return null for a non-menu component. Both are skipped, so adding a separator later does not break the loop.

Here is an example with hypothetical texts. Suppose the top-level menus read "Datei", "Ausleihe", "Leser", "Katalog", "Import", "Lernmittel" and "Hilfe". Today Alt+anything does nothing. After the change they get D, A, L, K, I, E and H. "Lernmittel" falls through to its second character because L is already used by "Leser", and the underline moves to the e. Within the desk menu, items reading "Ruecknahme" and "Ruecknahme (…)" would get R and U, so both remain reachable from the keyboard.

Now the same desk job with its key. Today, lending in the tab variant means two clicks: desk menu, then the Ausleihe item. openTab then either reuses AusleiheTabInlay.getInstance() or creates a new AusleiheTabInlay. After the change, pressing F3 while the main window has focus runs the same openAusleihe. With a lending tab already open, it calls publish on the existing tab. With no tab open, or after the user closed it so that indexOfComponent gives -1, it publishes a new one. In the "M" variant the key calls FrAuslSl.open, the same as the menu does. Whether a second press there opens a second window depends on FrAuslSl.open and stays as it is today.

One edge of the "M" variant is worth stating. The desk jobs then live in their own windows, and accelerators on the main frame's menu bar only fire while the main frame is focused. Inside a separate lending window, F4 does not switch to returns. That is acceptable for a first step. Making the keys global across all frames would mean touching every one of those window classes, and this class should not take that on.

The Shift+F4 item deliberately keeps its behaviour: openRuecknahmeIndividual always publishes a new tab. The key gives the user a faster way to do exactly what the menu item does, and nothing more. The order of the menu items, their texts and their actions stay the same. Items without a shortcut use the unchanged three-argument form.

Both comments describing the window get a sentence about the keyboard: the file header, and the class comment listing what the window offers. The comment inside addItem also changes, because it spoke of attaching the listener "in the same expression", and that is no longer how the item is handled.

A test should build the frame on the event thread, as the existing MainFrame tests already do. It should then look up the desk menu items and check that their accelerators are F3, F4, Shift+F4, F5 and F7. It should also walk every menu and check that no two top-level menus share a mnemonic and that no two items inside one menu do. Finally, for every item with a mnemonic, the displayed mnemonic index should point at a character of its text whose uppercase form equals the mnemonic. This check holds whatever language the resource bundle provides.

@@ -5,7 +5,9 @@
  * inherited tabbedPane, and an existing tab is reused. Messages received through MessageReceiver
  * go to the inherited statusLabel. Closing the window always goes through quit(), which ends the
  * batch threads, releases the global data objects, saves the property-file parameters and exits
- * the JVM.
+ * the JVM. The desk jobs, the reader and catalogue lookups and quitting carry keyboard shortcuts,
+ * and every menu and menu item gets a mnemonic letter of its own, chosen from its text once the
+ * menu bar is complete.
  */
 package lib.wui;
 
@@ -25,16 +27,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lib.actions.CatchwordBuildAction;
 import lib.common.DbRepair;
@@ -48,10 +56,23 @@
 import lib.report.Bestellliste;
 
 /**
- * The main window: a menu entry for every function, the lending tabs as inlays, the news in the tool bar.
+ * The main window: a menu entry for every function, the lending tabs as inlays, the news in the tool bar,
+ * keyboard shortcuts for the desk jobs and mnemonics for all menus.
  */
 public class MainFrame extends MenuFrame implements MessageReceiver
 {
+	// Menu accelerators only fire when the focused component does not bind the key itself. F2, F6
+	// and F8 are left out, because Swing tables and split panes claim them and would swallow them
+	// before the menu bar sees them.
+	private static final KeyStroke KEY_AUSLEIHE = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+	private static final KeyStroke KEY_RUECKNAHME = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+	private static final KeyStroke KEY_RUECKNAHME_INDIVIDUAL = KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke KEY_VERLAENGERUNG = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke KEY_KONTO = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	private static final KeyStroke KEY_LESERAUSWAHL = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_RECHERCHE = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_BEENDEN = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+
 	public MainFrame()
 	{
 		setTitle(R.getString("Perpustakaan") + " " + Main.getVersion());
@@ -63,14 +84,17 @@
 		addItem(file, WuicGlobal.getInstance().getResourceString("TEXT_RESTORE"), e -> new FrSbRestore(this).setVisible(true));
 		addItem(file, R.getString("Datenbank_reparieren"), e -> repairDatabase());
 		addItem(file, R.getString("Schuljahreswechsel"), e -> shiftLoanGroup());
-		addItem(file, R.getString("Beenden"), e -> quit());
+		// The shortcut runs the same quit() as the item, so no shutdown step is skipped.
+		addItem(file, R.getString("Beenden"), KEY_BEENDEN, e -> quit());
 
 		JMenu desk = menuBar.add(new JMenu(R.getString("Ausleihe")));
-		addItem(desk, R.getString("Ausleihe"), e -> openAusleihe());
-		addItem(desk, R.getString("Ruecknahme"), e -> openRuecknahme());
-		addItem(desk, R.getString("Ruecknahme") + " (" + R.getString("nur_von_ausgewiesenem_Leser") + ")", e -> openRuecknahmeIndividual());
-		addItem(desk, R.getString("Verlaengerung"), e -> openVerlaengerung());
-		addItem(desk, R.getString("Konto"), e -> openKonto());
+		// The desk keys call the same open methods as the items, so in the tab variant a second
+		// press brings the existing tab to the front instead of adding another one.
+		addItem(desk, R.getString("Ausleihe"), KEY_AUSLEIHE, e -> openAusleihe());
+		addItem(desk, R.getString("Ruecknahme"), KEY_RUECKNAHME, e -> openRuecknahme());
+		addItem(desk, R.getString("Ruecknahme") + " (" + R.getString("nur_von_ausgewiesenem_Leser") + ")", KEY_RUECKNAHME_INDIVIDUAL, e -> openRuecknahmeIndividual());
+		addItem(desk, R.getString("Verlaengerung"), KEY_VERLAENGERUNG, e -> openVerlaengerung());
+		addItem(desk, R.getString("Konto"), KEY_KONTO, e -> openKonto());
 		addItem(desk, R.getString("Gruppenausleihe"), e -> publish(new GruppenausleiheInlay(this)));
 		addItem(desk, R.getString("Fixes_Rueckgabedatum"), e -> FrLendDate.open(this));
 		addItem(desk, R.getString("Aussergewoehnliche_Schliessungstage"), e -> FrClosed.getOrCreateMainInstance().setVisible(true));
@@ -79,12 +103,12 @@
 		addItem(desk, R.getString("Projekt-Ausleihen"), e -> new FrSbProjectLoanList(this).setVisible(true));
 
 		JMenu readers = menuBar.add(new JMenu(R.getString("Leser")));
-		addItem(readers, R.getString("Leserauswahl"), e -> FrLeserSl.getOrCreateMainInstance().setVisible(true));
+		addItem(readers, R.getString("Leserauswahl"), KEY_LESERAUSWAHL, e -> FrLeserSl.getOrCreateMainInstance().setVisible(true));
 		addItem(readers, R.getString("Leser-Papierkorb"), e -> FrLeserAbgSl.openMainInstance(this));
 		addItem(readers, R.getString("Rechnung"), e -> forChosenReader(leserNi -> new FrSbInvoiceSale(this).present(leserNi)));
 
 		JMenu catalogue = menuBar.add(new JMenu(R.getString("Katalog")));
-		addItem(catalogue, R.getString("Recherche"), e -> FrKareSl.getOrCreateMainInstance().setVisible(true));
+		addItem(catalogue, R.getString("Recherche"), KEY_RECHERCHE, e -> FrKareSl.getOrCreateMainInstance().setVisible(true));
 		addItem(catalogue, R.getString("Katalog-Verwaltung"), e -> openCatalogueAdministration());
 		addItem(catalogue, R.getString("Katalogisierungs-Wizard"), e -> FrKatPending.getOrCreateMainInstance().setVisible(true));
 		addItem(catalogue, R.getString("Medien-Papierkorb"), e -> FrMedienAbgSl.openMainInstance(this));
@@ -111,6 +135,9 @@
 		JMenu help = menuBar.add(new JMenu(R.getString("Hilfe")));
 		addItem(help, R.getString("Informationen_ueber_Perpustakaan"), e -> new FrInfo(this).setVisible(true));
 
+		// Mnemonics are chosen only now, when the bar is complete, so that the optional
+		// learning-aid menu takes part and every text is the one the resources supplied.
+		assignMnemonics(menuBar);
 		setJMenuBar(menuBar);
 		JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -134,11 +161,67 @@
 			setSize(1000, 700);
 	}
 
-	private static void addItem(JMenu menu, String text, ActionListener action)
-	{
-		// JMenu.add returns the item it added, so the listener can be attached in the same
-		// expression.
-		menu.add(new JMenuItem(text)).addActionListener(action);
+	private static JMenuItem addItem(JMenu menu, String text, ActionListener action)
+	{
+		// JMenu.add returns the item it added, so the listener is attached to it directly and the
+		// item is handed back for a shortcut.
+		JMenuItem item = menu.add(new JMenuItem(text));
+		item.addActionListener(action);
+		return item;
+	}
+
+	/** Adds an item that can also be triggered by the given key stroke while the main window has the focus. */
+	private static void addItem(JMenu menu, String text, KeyStroke accelerator, ActionListener action)
+	{
+		addItem(menu, text, action).setAccelerator(accelerator);
+	}
+
+	/**
+	 * Gives every menu of the bar a mnemonic not used by another menu, and every item a mnemonic
+	 * not used by another item of the same menu.
+	 */
+	private static void assignMnemonics(JMenuBar menuBar)
+	{
+		Set<Integer> usedInBar = new HashSet<Integer>();
+		for(int m = 0; m < menuBar.getMenuCount(); m++)
+		{
+			JMenu menu = menuBar.getMenu(m);
+			if(menu == null)
+				continue;
+			assignMnemonic(menu, usedInBar);
+			Set<Integer> usedInMenu = new HashSet<Integer>();
+			for(int i = 0; i < menu.getItemCount(); i++)
+			{
+				// getItem gives null for separators, which have no text to choose from.
+				JMenuItem item = menu.getItem(i);
+				if(item != null)
+					assignMnemonic(item, usedInMenu);
+			}
+		}
+	}
+
+	/**
+	 * Takes the first letter A to Z or digit of the text whose key is still free. Other characters
+	 * are skipped, because not every keyboard can type them. A text without a free candidate keeps
+	 * no mnemonic.
+	 */
+	private static void assignMnemonic(AbstractButton button, Set<Integer> used)
+	{
+		String text = button.getText();
+		if(text == null)
+			return;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = Character.toUpperCase(text.charAt(i));
+			// For A to Z and 0 to 9 the virtual key code equals the character.
+			if(!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) || !used.add((int)c))
+				continue;
+			button.setMnemonic(c);
+			// setMnemonic underlines the first occurrence of the letter; the chosen one may be a
+			// later one.
+			button.setDisplayedMnemonicIndex(i);
+			return;
+		}
 	}
 
 	public void receive(String message)
